The ranking request is stuck at ten entries. The count sent to the server is hard-coded as "10", the result arrays hold exactly ten slots, and the parser stops after ten. The text field meant for the record count is declared but never created, and the retrieve command does nothing. Players and game code should be able to ask for a different number of entries within a sensible bound. The parsed results should then hold that many. The player should also be able to type the count on the form and start the request from there.

The form builds its request body from the private string recordNum, which is fixed at "10". formatRequestBody appends "gameid=" and the game id, then "&recordnum=" and recordNum, and copies the parsed value into the public Num. By default the body is therefore "gameid=YOUR_GAME_ID&recordnum=10", and Num ends up as 10. The protocol already carries the count as a parameter. Only this side pins it. Nothing in the class can change recordNum after construction.

The result side pins the count separately. Score, Name and Role are allocated with a literal 10. parseRanking has its own local j set to 10 as the loop limit. Even if recordNum were made larger, the parser would stop after ten entries, and the arrays could not hold more anyway. The count is written down in three unrelated places that only agree by coincidence.

The class also holds UI pieces that are never wired up. recordNumField is a TextField field initialised to null and never assigned. viewCommand is a public "Retrieve" command. commandAction has an empty body. The constructor only calls super with the title and stores the GameLogic reference, so the form has no field and no command. The intended flow, where the player types a count and presses Retrieve, is plainly missing.

I want one way to set the count that keeps all three places in step. I will add a public setter that takes an int and clamps it to a range from 1 to a new upper bound. It then stores the value in recordNum as text and in Num, and reallocates Score, Name and Role to that length when the length differs. parseRanking will take its limit from Num instead of the literal, bounded by Name.length. The request, the arrays and the parser then always agree. The bound matters because RankNum is a byte and is assigned through a (byte) cast. I will put the ceiling at 50, well below the byte range, so that cast can never wrap. A small getter returns the current count parsed from recordNum, so callers read the value that will actually be sent.

I considered letting parseRanking grow the arrays on demand when the reply has more entries than slots. That would accept whatever the server sends rather than what was asked for. It would also mean reallocating in the middle of a parse on the network thread while the game may be reading the arrays. Sizing the arrays once, at the moment the count is chosen, is simpler. It also matches the existing comment that Num follows recordNum so that it matches the requested count. That comment in formatRequestBody stays true.

When the arrays are reallocated, the old results are gone. RankNum has to drop to 0 and m_bDownloaded to false, or a reader would index into fresh null slots with a stale count. If the new count equals the current length, I leave the arrays and the old results alone, since they remain consistent. GetScoreOK is not touched. Its documented meaning is that it only ever goes false on a failed request, and choosing a count is not a request.

For the player-facing part I will add a method that shows the input on demand instead of building it in the constructor. The game creates the form with new ScoreForm(this) and calls start() directly. Tests also construct it and drive parseRanking by hand. Adding a field and a command in the constructor would change what every existing user gets. The new method creates recordNumField the first time, as a NUMERIC TextField labelled with the allowed range and pre-filled with recordNum. Its maximum size is 2, which is enough for 50. The method appends the field, adds viewCommand and sets this form as the command listener. Later calls just refresh the field text. All of these are ordinary Form and TextField calls from the lcdui package the class already imports.

commandAction then handles viewCommand when the field exists. It reads the field, and if the text is non-empty it passes the parsed value through the setter, so the clamping applies to typed input as well. A NumberFormatException is ignored and the current count is kept. NUMERIC constraints should prevent that case, but an empty or odd string should not kill the listener. The field is then reset to recordNum, so the player sees the clamped value, for example 50 after typing 99. Finally start() runs the request thread as before. exitCommand stays unhandled, as it is now. Leaving the form belongs to the parent game, and I will not guess at a method on GameLogic.

The setter should be called before start(), not while a retrieval is running. Reallocating the arrays while parseRanking fills them on the other thread would lose entries. I will say so in the setter's comment instead of adding locking that the rest of the class does not use. The Retrieve path calls the setter and then start() on the same thread, so it respects that order.

Take a concrete case. Under the present lines, if the server returned twelve "USER:" entries, the loop would stop at i equal to 10. The trailing check i >= j would set m_bDownloaded, RankNum would be 10, and the last two entries would be silently dropped. After setRecordNum(25), the body becomes "gameid=YOUR_GAME_ID&recordnum=25", Num is 25 and the three arrays have length 25. The same twelve-entry reply fills indices 0 through 11. At i equal to 12, indexOf returns -1, which is below index, so the early-exit branch sets m_bDownloaded and breaks, and RankNum is 12.

Out-of-range input is clamped rather than rejected. setRecordNum(0) yields a count of 1 and a one-slot ranking. setRecordNum(80) yields 50. A negative value also becomes 1. Taking the minimum of Num and Name.length in parseRanking protects against a caller writing the public Num directly without resizing. The loop can never index past the arrays, and if Num were set to 0 the loop would not run and the existing trailing check would still mark the download as finished.

Existing behaviour is unchanged when nobody calls the new methods. recordNum stays "10", the arrays are still created with ten slots, and Num starts at 10, so the parse limit is still ten. An eleven-entry string parsed directly still gives RankNum 10 and Name[9] as the tenth user. Three entries still give RankNum 3 with m_bDownloaded set by the early exit. The prefixed Name and Score values and the role handling are untouched. GameLogic's reads of m_bDownloaded, RankNum and downloadString keep their types and meanings.

Two comments need updating. The note above the arrays should say that their length follows the requested count. The note in parseRanking that says it reads up to ten entries should say it reads up to Num entries, ten by default, and never more than the arrays hold. The example in that comment about "USER:Bob" still holds.

A test should pin several things down. Calling the setter with 25 should reallocate all three arrays to length 25, reset RankNum to 0 and make the getter report 25. A downloadString with twelve entries should then parse to RankNum 12 with Name[11] filled. Values of 0 and 80 should clamp to 1 and 50. With a count of 3 and a five-entry string, the parser should stop at three, leave RankNum at 3 and set m_bDownloaded through the trailing check. The existing default-count cases should pass unchanged.

@@ -29,6 +29,12 @@
 
 	private String recordNum = "10";
 
+	/**
+	 * Largest ranking length that may be requested. RankNum is a byte, so this stays well below
+	 * its range.
+	 */
+	public static final int MAX_RECORDS = 50;
+
 	private String url = null;
 	private String prefix = "http://" + IP + ":" + PORT + PATH;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Parallel arrays indexed by rank position; only the first RankNum entries hold data from the
-	 * latest parse.
+	 * latest parse. Their length follows the requested record count (ten by default) and changes
+	 * only through setRecordNum.
 	 */
 	public String[] Score = new String[10];
 	public String[] Name = new String[10];
@@ -66,6 +73,62 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if (c == viewCommand && recordNumField != null) {
+			String text = recordNumField.getString();
+			if (text != null && text.length() > 0) {
+				try {
+					setRecordNum(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+				}
+			}
+			// Show the value actually used, after clamping.
+			recordNumField.setString(recordNum);
+			start();
+		}
+	}
+
+	/**
+	 * Sets how many ranking entries the next request asks for. Values below 1 become 1 and values
+	 * above MAX_RECORDS become MAX_RECORDS. When the length changes, Score, Name and Role are
+	 * reallocated, so RankNum drops to 0 and m_bDownloaded to false. Call this before start(),
+	 * not while a retrieval is running.
+	 */
+	public void setRecordNum(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_RECORDS) {
+			count = MAX_RECORDS;
+		}
+		recordNum = String.valueOf(count);
+		Num = count;
+		if (Name.length != count) {
+			Score = new String[count];
+			Name = new String[count];
+			Role = new int[count];
+			RankNum = 0;
+			m_bDownloaded = false;
+		}
+	}
+
+	/**
+	 * Returns the number of entries the next request will ask for.
+	 */
+	public int getRecordNum() {
+		return Integer.parseInt(recordNum);
+	}
+
+	/**
+	 * Puts a numeric entry field and the Retrieve command on this form so the player can choose
+	 * the ranking length. Choosing Retrieve applies the value and starts the request.
+	 */
+	public void showRecordNumInput() {
+		if (recordNumField == null) {
+			recordNumField = new TextField("Entries (1-" + MAX_RECORDS + ")", recordNum, 2, TextField.NUMERIC);
+			append(recordNumField);
+			addCommand(viewCommand);
+			setCommandListener(this);
+		}
+		recordNumField.setString(recordNum);
 	}
 
 	private String formatRequestBody() {
@@ -155,11 +218,12 @@
 	//get top10's name and score.
 	{
 
-		// Reads up to ten entries. For example, with "USER:Bob\nR:2\nSCORE:50\n", Name[0] is
-		// "USER:Bob" with its prefix, n is 8, the role is 2 and Score[0] is "SCORE:50".
+		// Reads up to Num entries (ten by default), never more than the arrays hold. For example,
+		// with "USER:Bob\nR:2\nSCORE:50\n", Name[0] is "USER:Bob" with its prefix, n is 8, the
+		// role is 2 and Score[0] is "SCORE:50".
 		int start = 0;
 		int index = 0;
-		int j = 10;
+		int j = Math.min(Num, Name.length);
 		int n = 0;
 
 		int i;
